A host screen that holds the diary tab can only subscribe to item events; it has no way to send a long diary list back to its start, so users must swipe all the way up. Let hosts return the list to the top with a short animation, however far down it is, and harmlessly before the tab is set up.

The layout manager is created inline as an argument to setLayoutManager, and the fragment keeps no reference to it. The host-facing method here, registerEventClickCallback, only passes a callback to the adapter. The classify activities and the home fragment hold this fragment directly, yet none of them gets a scroll operation from these lines. If the first visible item is at position 60, the user has to swipe back by hand.

A plain smoothScrollToPosition(0) would be the smallest answer, but from position 60 it animates past every item in between. A bare scrollToPosition(0) is quick but loses the sense of movement. I combine them: when the first visible position is above 10, the list jumps to 10 and then animates to 0. From 60 that means a jump and a short scroll; from 4, or from exactly 10, only the animation runs. The decision needs the first visible position, and a staggered grid reports one per column, so I keep the layout manager in a typed field instead of casting it back from the RecyclerView. The columns' first positions normally lie close together, so reading the first one is enough for a rough threshold.

A host may call this on a tab whose view has not been created, or after its view is gone. I therefore return early when either the RecyclerView or the layout manager is null. With an empty list the reported position is -1, which is not above 10, so no jump is attempted. The grid keeps its two columns and vertical orientation, and callback registration is unaffected. Nothing scrolls unless a host asks for it.

A test should pin down that a call before setup does nothing, that a start at 60 requests position 10 and then a smooth scroll to 0, and that starts at 10 and 4 request only the smooth scroll. How the jump followed by the animation feels with tall items still has to be checked on a device.

@@ -31,6 +31,13 @@
 public class StoreCaseFragment extends BaseStoreRecommendFragment<DiaryBean> {
 
     /**
+     * From beyond this position the list jumps here first, which keeps the animated scroll short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private StaggeredGridLayoutManager mLayoutManager;
+
+    /**
      * This field hides any inherited mRecyclerView; the binding class assigns this one, so code
      * here always works with it.
      */
@@ -49,7 +56,8 @@
                 .bounds(10)
                 .ignoreTopOffset(1, 2)
                 .build();
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // The adapter's header layout is handed to the decoration through addKeepView.
         decoration.addKeepView(mAdapter.getHeaderLayout());
@@ -97,4 +105,18 @@
     public void registerEventClickCallback(StoreRecommendCaseAdapter.EventCallback callback) {
         mAdapter.registerEventCallback(callback);
     }
+
+    /**
+     * Scrolls the diary list back to its start. Does nothing while the list is not set up.
+     */
+    public void scrollCasesToTop() {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        // Each column reports its first visible position; the first column is enough here.
+        if (mLayoutManager.findFirstVisibleItemPositions(null)[0] > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
 }
